A definition picks the class it builds by a bare number, and nothing checks that number against the type it is registered for. With one digit wrong, invoke quietly hands back an object of another class, and the mistake shows up later, away from its cause.

Let a definition optionally state its type next to the number when it is constructed. If the built object is not of that type, or is null, invoke should fail with an IllegalStateException naming the number, what was built and the type expected. Subtypes must be accepted. Definitions that state no type must behave as they do today.

Code carries a single piece of state, the id, and invoke switches on it to decide what to build. The registry pairs each such object with a Descriptor whose key comes from a class, so the same fact is written twice: once as a class and once as a number. Nothing in invoke compares the two. It casts the scope, takes the branch and returns whatever the branch produces, typed as plain Object.

That makes a slip in the number silent at the point where it matters. Ids 21 and 22 sit next to each other and create app.core.ContextMenu and app.core.TabLayout. If a definition keyed on ContextMenu is written with 22, invoke returns a TabLayout without complaint. The compiler cannot help, because an int says nothing about a class and the return type is Object. The failure probably arrives as a ClassCastException wherever somebody first uses the value, and that says nothing about which number was wrong.

I want the definition itself to be able to say what it is meant to build. A second constructor taking the id and a Class does that with little ceremony, and the existing one-argument constructor can delegate to it with null, meaning that no type is stated. TypeRegistry already constructs these objects with only a number, so that form has to keep compiling and keep its results. With null stored, the new check is skipped and invoke returns exactly what the branch returned.

One alternative is to compare names, matching the string passed to Scope.create with the name of the stated class. Id 23 rules that out: it creates app.core.SettingsStoreImpl while its Descriptor is keyed on SettingsStore, which the comment there describes as abstract. A name comparison would reject a perfectly good pairing. Id 25 does not pass a name at all, since it calls the ThemeActions constructor directly. Testing the finished object with Class.isInstance handles both, because it accepts subtypes and does not care how the object was made.

Deriving the expected type from the Descriptor would save writing it again, but invoke receives only a scope and a parameters object, and I see no reason to assume either leads back to the Descriptor. Making the type mandatory would also force every existing definition to change at once. An optional argument lets them move over one by one.

To have a single point for the check, I move the branching into a private method that takes the Scope and leave invoke with three jobs: cast, build, verify. The cast still happens before any branch runs, so a wrong scope argument still gives ClassCastException. Any exception raised while building still leaves invoke as it is, because the type is only looked at once an object has come back. The price is that a mismatched object is fully constructed before it is refused. I accept that, since a mismatch is a programming error and not a normal path.

Taking the slip above, new Code(22) returns the TabLayout both now and afterwards. With new Code(22, ContextMenu.class), and assuming Scope.create returns an instance of the class it is given, invoke throws IllegalStateException with the text "Code slot 22 built app.core.TabLayout, expected app.core.ContextMenu". With new Code(23, SettingsStore.class) the SettingsStoreImpl is returned as usual, provided it extends or implements SettingsStore, which the comment beside that branch strongly suggests.

Null needs a decision. Class.isInstance answers false for null, so a definition that states a type refuses a null result, and the message has to cope with having no class to name; it says "null" in that position. I think that is right, because a definition that promises a type has not kept the promise by returning nothing. Without a stated type a null result still passes through as it does at present. The exception type is IllegalStateException because the fault lies in how the definition was set up, not in the arguments of this particular call.

A test should pin down four things: a matching type returns the very object that was built, a subtype is accepted for id 23, a wrong type fails with the number and both class names in the message, and the one-argument form never fails for a type reason. The comments need attention too, since the header, the class description and the contract of invoke should all mention the optional type. A short remark beside SettingsStore is also worthwhile, because that is where a reader would most likely wonder whether an exact match is required.

@@ -2,7 +2,8 @@
  * Maps a fixed id to the object the registry builds for it. Most ids pass a qualified class name
  * to Scope.create. Id 25 instead calls the ThemeActions constructor directly, fetching each of its
  * six dependencies with its own Scope.get lookup by class key. Only the scope feeds the result;
- * the same id always takes the same branch.
+ * the same id always takes the same branch. A definition may also state the type it stands for;
+ * the built object is then checked against that type before it is handed back.
  */
 package app.core;
 
@@ -11,6 +12,8 @@
 /**
  * A registry definition of TypeRegistry that builds the class of the Descriptor it is paired
  * with, chosen by number, through Scope.create (constructor parameters resolved from the scope).
+ * The number alone says nothing about the Descriptor's key, so a definition can state its type
+ * as well and have a wrong pairing refused by invoke.
  */
 public final class Code implements Function2<Object, Object, Object> {
     /**
@@ -18,19 +21,50 @@
      */
     public final int id;
 
+    /**
+     * The type the built object must have, or null when the definition states none.
+     */
+    private final Class<?> expected;
+
+    /**
+     * States no type: invoke hands back whatever the branch for the id builds.
+     */
     public Code(int id) {
+        this(id, null);
+    }
+
+    /**
+     * States the type the id is meant to build, normally the class of the Descriptor's key. A
+     * subtype is accepted too. Passing null is the same as stating no type.
+     */
+    public Code(int id, Class<?> expected) {
         this.id = id;
+        this.expected = expected;
     }
 
     /**
      * The scope argument must be a Scope, or the cast fails with ClassCastException before any
-     * branch runs.
+     * branch runs. When a type is stated, the built object must be an instance of it, or the call
+     * fails with IllegalStateException naming the id, the built class and the stated type; a null
+     * result fails in the same way.
      */
     @Override
     public Object invoke(Object scope, Object parameters) {
+        Object built = build((Scope) scope);
+        if (this.expected != null && !this.expected.isInstance(built)) {
+            String actual = built == null ? "null" : built.getClass().getName();
+            throw new IllegalStateException("Code slot " + this.id + " built " + actual
+                    + ", expected " + this.expected.getName());
+        }
+        return built;
+    }
+
+    /**
+     * Takes the branch for the id and returns what it builds, without looking at the stated type.
+     */
+    private Object build(Scope s) {
         // Each Scope.get lookup for id 25 passes null for both extra arguments, and the named
         // creations draw from this same scope.
-        Scope s = (Scope) scope;
         switch (this.id) {
             // Ids 0 through 29 each map to exactly one class; for example, id 3 creates
             // ThemePalette and id 19 creates AppDispatcher.
@@ -57,7 +91,8 @@
             case 20: return s.create("app.core.PushReceiver");
             case 21: return s.create("app.core.ContextMenu");
             case 22: return s.create("app.core.TabLayout");
-            // SettingsStore is abstract: the database-backed settings stand for it.
+            // SettingsStore is abstract: the database-backed settings stand for it. A definition
+            // can still state SettingsStore as its type, since the check accepts subtypes.
             case 23: return s.create("app.core.SettingsStoreImpl");
             case 24: return s.create("app.core.LoginFlow");
             // The theme records and settings, the preferences, analytics and background scope
